The aspect-ratio presets and the title config copy repeat information that has to be kept in step by hand. Each preset names the same drawable twice. Its type code is written once in the preset and again in getResolutionInfoByType, so the two can drift apart. TitleConfig.copy() restates every field, so a field added later is easily left out of copies.

State each of these facts once, so that adding a preset or a styling field is a small, safe step. Callers must notice nothing: same preset values and shared instances, same exception for an unknown type, same copy results.

There are two spots here where the same knowledge is written out more than once. The five preset declarations each pass a type code, a name, the drawable app_logo_circle twice, and a width and height. Then getResolutionInfoByType repeats the type codes 1 to 5 as branches of a when. Separately, TitleConfig.copy() lists all ten constructor arguments, eight of which only hand the current value on.

The type codes are the more fragile part. Nothing ties the 4 in the declaration of resolution_4_3 to the 4 in the lookup branch. If someone renumbers a preset or mistypes a branch, the code still compiles, and the lookup returns a preset whose own type differs from the one requested. The type property already holds the answer, so the lookup should compare against it. I therefore want a private list of the five presets and a search for the one whose type equals the argument.

I considered a map keyed by type, but for five entries it brings nothing over a linear find. I also considered having each preset register itself as it is built, which would spare the list. That needs a mutable collection filled as a side effect of initialisation, and an explicit list is easier to read. The cost is that a new preset still has to be named in the list, so a comment there says so. Forgetting it leads to the same IllegalArgumentException that a forgotten branch gives today.

For the drawable, a small private function, createPreset, takes only what differs between presets: type, name, width and height. It reads app_logo_circle once and passes it as both resId and resIdUnselected. If the selected and unselected icons are meant to differ one day, that function is the place to start. I keep the ratio names as literals rather than deriving them from width and height, because "9:16" is clearer than a computed reduction of 1080 by 1920.

For TitleConfig.copy(), the data class already has a generated copy with one parameter per field, each defaulting to the current value. Calling it with position and fontInfo alone expresses exactly what is special about this method: those two go through their own copy methods and the rest carries over. A field added later is then included automatically. In the hand-written list, a new field with a default value could be left out without a compile error, and the copy would silently get the default instead of the edited value.

Overload resolution needs some care, because the explicit method and the generated one share the name copy. A call without arguments picks the parameterless method, so writing it inside itself would recurse forever. The named arguments position and fontInfo match only the generated function, so there is no recursion, and I leave a short comment to keep anyone from trimming them. The stored default font is still not read during a copy: fontInfo is passed explicitly, and a null fontInfo is passed as null. The comment above the method explains this in terms of the explicit argument list, so its wording has to change as well.

Some concrete values help. getResolutionInfoByType(4) takes the fourth branch today and returns resolution_4_3, which is 1440 by 1080. With the list, the search skips types 1, 2 and 3, reaches the preset with type 4 and returns the same object. For 6, the else branch throws IllegalArgumentException with "error type" today; afterwards find gives null and the elvis operator throws the same exception with the same text. A config with color "#FF0000", a null fontInfo and some shadowOffset yields, both before and after, a copy with "#FF0000", a null fontInfo, a separate position and the very same PointF instance.

Initialisation order is the other thing to get right. Companion properties are initialised in the order they are written, so the list has to follow the five presets, otherwise it would not compile. Calling createPreset from those initialisers is safe because it uses only its arguments and the drawable constant, not another companion property. The public property names stay as they are, and I give getResolutionInfoByType an explicit ResolutionInfo return type, which is what is inferred now.

A test should check that for each of the five presets, looking up its type returns the identical instance, and that 0 and 6 throw IllegalArgumentException. For the copy, it should set every field to a non-default value, compare the result for equality, then change the copy's position and confirm that the source is untouched. It should also check that shadowOffset is the same reference in both, since that sharing is documented and I am not altering it, and that a null fontInfo remains null.

@@ -43,14 +43,12 @@
             private const val defaultFontInfo = "defaultFontInfo"
         }
 
-        // Position and fontInfo are copied through their own copy methods, and fontInfo is passed
-        // explicitly so the stored default is not read again. shadowOffset keeps the same PointF
-        // instance in both configs.
+        // Position and fontInfo are copied through their own copy methods. The generated copy carries
+        // over the current value of every other field, so the stored default is not read again.
+        // shadowOffset keeps the same PointF instance in both configs.
         fun copy(): TitleConfig {
-            return TitleConfig(position = this.position.copy(), color = this.color, fontSize = this.fontSize,
-                    fontInfo = this.fontInfo?.copy(), borderColor = this.borderColor,
-                    backgroundColor = this.backgroundColor, shadowColor = this.shadowColor,
-                    shadowOffset = this.shadowOffset, styleIndex = this.styleIndex, borderWidth = this.borderWidth)
+            // The named arguments select the generated copy; a bare copy() would call this method again
+            return copy(position = this.position.copy(), fontInfo = this.fontInfo?.copy())
         }
     }
 
@@ -64,24 +62,37 @@
 
     companion object {
 
-        val resolution_9_16 = ResolutionInfo(1, "9:16", ModuleResources.drawable.app_logo_circle, ModuleResources.drawable.app_logo_circle, 1080, 1920)
-        val resolution_16_9 = ResolutionInfo(2, "16:9", ModuleResources.drawable.app_logo_circle, ModuleResources.drawable.app_logo_circle, 1920, 1080)
-        val resolution_1_1 = ResolutionInfo(3, "1:1", ModuleResources.drawable.app_logo_circle, ModuleResources.drawable.app_logo_circle, 1080, 1080)
-        val resolution_4_3 = ResolutionInfo(4, "4:3", ModuleResources.drawable.app_logo_circle, ModuleResources.drawable.app_logo_circle, 1440, 1080)
-        val resolution_3_4 = ResolutionInfo(5, "3:4", ModuleResources.drawable.app_logo_circle, ModuleResources.drawable.app_logo_circle, 1080, 1440)
+        val resolution_9_16 = createPreset(1, "9:16", 1080, 1920)
+        val resolution_16_9 = createPreset(2, "16:9", 1920, 1080)
+        val resolution_1_1 = createPreset(3, "1:1", 1080, 1080)
+        val resolution_4_3 = createPreset(4, "4:3", 1440, 1080)
+        val resolution_3_4 = createPreset(5, "3:4", 1080, 1440)
+
+        // The presets that getResolutionInfoByType can return. A new preset has to be listed here,
+        // and the list has to stay below the presets because properties initialize in order.
+        private val presets = listOf(
+                resolution_9_16,
+                resolution_16_9,
+                resolution_1_1,
+                resolution_4_3,
+                resolution_3_4)
 
 
         /**
-         * Maps the type codes 1 to 5 back to the shared preset instances. Any other value throws
+         * Maps a preset's type code back to its shared instance. A value that no preset uses throws
          * IllegalArgumentException.
          */
-        fun getResolutionInfoByType(type: Int) = when (type) {
-            1 -> resolution_9_16
-            2 -> resolution_16_9
-            3 -> resolution_1_1
-            4 -> resolution_4_3
-            5 -> resolution_3_4
-            else -> throw IllegalArgumentException("error type")
+        fun getResolutionInfoByType(type: Int): ResolutionInfo {
+            return presets.find { it.type == type } ?: throw IllegalArgumentException("error type")
+        }
+
+        /**
+         * Builds one preset. All presets use the same drawable for the selected and the unselected
+         * state.
+         */
+        private fun createPreset(type: Int, name: String, width: Int, height: Int): ResolutionInfo {
+            val icon = ModuleResources.drawable.app_logo_circle
+            return ResolutionInfo(type, name, resId = icon, resIdUnselected = icon, width = width, height = height)
         }
 
     }
